Calling the untimed invokeAll or invokeAny on the main-thread executor from the main thread itself never returns. The tasks are queued for that thread, which then sits waiting for them, so the whole UI freezes for good. submit already copes with being called from there, and these two should as well: invokeAll should return futures that are all finished, and invokeAny should return the first successful result, or throw ExecutionException when every task fails. Calls from other threads must behave as they do now. The overloads with a timeout, and execute, stay as they are.

The service has two ways of taking work. submit compares Looper.myLooper() with the handler's looper and, if they match, runs the FutureTask on the spot; otherwise it posts it. execute makes no such check: its comment says it posts even from the main thread, so the runnable never runs inline. Both rules are deliberate, and each is sound on its own.

The trouble comes from the bulk methods, which this class leaves to AbstractExecutorService. The inherited invokeAll wraps each callable in a future, hands it to execute, and then blocks on each future in turn. The inherited invokeAny also hands its tasks to execute and waits for a completion. Neither goes through the submit defined here, so neither benefits from its looper check.

Take invokeAll on the main thread with two callables that return 1 and 2. Today both are posted to the main looper's queue, and the caller then waits on the first future. The only thread able to drain that queue is the one now waiting, so neither callable ever starts and the call never returns. With the new override, the same call submits each callable from the handler's thread, submit runs it at once, and the caller gets a list of two completed futures holding 1 and 2, in the order of the collection.

The most tempting fix is to let execute run inline when it is already on the right looper, which would cure every inherited method at a stroke. I rule that out because the comment in execute promises the opposite, and UI code often relies on a post to defer work until the current callback has finished. The constant is also handed on as UI_EXECUTOR in the car code, so a change to execute would probably reach callers that have nothing to do with this hang. Throwing an exception from the bulk methods would end the freeze, but it would refuse a request that submit shows can be met.

So I override just the two untimed methods, and each asks first whether the caller is on the handler's thread. If not, it goes straight to super, and a background caller keeps the existing route: tasks are posted and the caller waits while the looper works through them. A thread without a looper gets null from Looper.myLooper(), which does not match the handler's looper, so it takes that route too. Since the same question is now asked in three places, I move the comparison into a small private method and have submit use it, with the same condition as before.

For invokeAny, running inline means trying the callables one after another and stopping at the first that succeeds. If the first throws IllegalStateException and the second returns 7, the caller gets 7, where today it would wait forever. If a third callable follows, it is not run, which fits the contract because only one result is wanted. When all of them fail, the ExecutionException from the last one is thrown. An empty collection needs its own check, since the loop would otherwise end with no failure to throw; IllegalArgumentException is what the inherited method gives for that case, so I keep it.

Failures in invokeAll need no special handling. submit holds an exception inside the future, so a throwing callable does not stop the ones after it, and the caller meets the exception when calling get on that future. A null element still ends in a NullPointerException from the FutureTask constructor, though any callables ahead of it will already have run by then. Inline work also goes ahead of whatever is waiting in the looper's queue, which is how submit behaves on this thread already.

I leave the timed overloads alone on purpose. They share the cause, but they do come back: on the handler's thread, invokeAll returns cancelled futures once its limit expires, and invokeAny throws TimeoutException. Running their tasks inline raises a separate question, because a callable occupying the thread cannot be cut off when the time is up. I would rather settle that on its own than slip in a limit that is only loosely kept, so the class description should say plainly that those forms still post.

That description also has to cover the new rule, as on how tasks are run it currently speaks only of submit and execute. The other supporting changes are imports for ArrayList, Collection and ExecutionException. No signature that callers use today changes, and the overrides declare the same checked exceptions as the methods they replace.

Tests should run on the handler's thread and pin down that invokeAll returns completed futures in order, including one that holds an exception, and that invokeAny skips a failure, stops after a success, reports the last failure, and rejects an empty collection. A call from a background thread should confirm that the callables still run on the handler's thread. One more should check that execute called on that thread still defers its runnable, since that is the behaviour this approach is chosen to protect.

@@ -1,6 +1,8 @@
 /*
  * Provides one executor service bound to a Handler on the main looper. submit runs a task at once
  * when the caller is already on that looper and otherwise posts it, while execute always posts.
+ * The untimed invokeAll and invokeAny follow submit, so they can be called on that looper without
+ * blocking it for good. Their timed forms always post, so on that looper they can only time out.
  * Every submit form is turned into a Callable and returned as a FutureTask. The service cannot be
  * shut down: the lifecycle queries report false and the shutdown methods throw
  * UnsupportedOperationException.
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -69,7 +74,7 @@
         public <T> Future<T> submit(Callable<T> callable) {
             FutureTask task = new FutureTask(callable);
             // Run inline when already on the handler's thread, otherwise post it
-            if (Looper.myLooper() == this.handler.getLooper()) {
+            if (this.isHandlerThread()) {
                 // When the task runs inline, the returned future is already done, and any
                 // exception from the callable is held in the future instead of being thrown to the
                 // caller.
@@ -81,6 +86,51 @@
             return task;
         }
 
+        private boolean isHandlerThread() {
+            return Looper.myLooper() == this.handler.getLooper();
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+            // The inherited version hands the tasks to execute and then waits for them, which
+            // would block the handler's thread on work that only it can run.
+            if (!this.isHandlerThread()) {
+                return super.invokeAll(tasks);
+            }
+
+            List<Future<T>> futures = new ArrayList<>(tasks.size());
+            for (Callable<T> task : tasks) {
+                // Runs inline, so the future is done by the time it is added
+                futures.add(this.submit(task));
+            }
+
+            return futures;
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+            // Same hazard as in invokeAll
+            if (!this.isHandlerThread()) {
+                return super.invokeAny(tasks);
+            }
+
+            if (tasks.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+
+            ExecutionException failure = null;
+            for (Callable<T> task : tasks) {
+                try {
+                    return this.submit(task).get();
+                } catch (ExecutionException e) {
+                    // Try the next task; the last failure is thrown if none succeeds
+                    failure = e;
+                }
+            }
+
+            throw failure;
+        }
+
         @Override
         public void execute(Runnable runnable) {
             // Unlike submit, this posts even when called from the main thread, so the runnable
